Each coupon group's header says only how many coupons can be used. Once some are ticked, the user has to scroll the whole group to count them. The header should also say how many coupons in that group are currently ticked, agreeing exactly with the ticks shown on the rows. When nothing in a group is ticked, its header should read as it does today.

The first row of each group carries a header, and its second text is "可使用%s张" filled from getCount on that group's CouponArray. That number says what is available and has no link to the selection. The selection shows only in iv_check, row by row, so someone with a long owner group and a long platform group has to scroll through both to learn how many coupons are ticked in each. Everything needed to say so is already at hand when the header is bound: the flat list, the boundary mPublicIndex, and the rule that decides the tick.

That rule matters more than the counting. A row is ticked only when its status is not 2 and isSelect accepts its code. Counting the codes in the selection string would be shorter, but it would include status 2 coupons that never show a tick, and it could not tell the two groups apart. So I move the condition into one method, isChecked, and let both the row and the header use it. The header then cannot disagree with the rows, and the if/else around iv_check shrinks to a single setGone call with the same result for every coupon.

The ranges follow from the branches. The platform header sits at mPublicIndex, so its group runs from there to the end of getData(). The owner branch is reached only when index is 0 and mPublicIndex is something else, so its group runs from 0 up to mPublicIndex. With no owner coupons the platform branch takes index 0 and counts the whole list, which is right. The available number still comes from getCount, because it may differ from the number of rows and is not mine to reinterpret.

Take owner coupons A1, A2 and A3, where A2 has status 2 and getCount gives 2, followed by platform coupons B1 and B2 with a getCount of 5. With the selection "A1,A2" the owner header now reads "可使用2张" and the platform header "可使用5张". Afterwards the owner header reads "可使用2张，已选1张", since A2 is not ticked, and the platform header stays "可使用5张". I leave the second part out at zero so an untouched group looks the same as before.

The activity hands a new selection over through setSelectedCoupon, which probably rebinds every row; the header relies on that to stay current, so it is worth checking. The walk over a group happens only when its first row is bound, so scrolling other rows costs nothing extra. The longer text also has to fit in tv_group2, which should be looked at on a narrow screen. A test should pin down the status 2 case, a selection spanning both groups, a list with only platform coupons, and the unchanged text when nothing is ticked.

@@ -129,14 +129,13 @@
                 // pass false to take it out of the layout.
                 holder.setGone(R.id.layout_group, true);
                 holder.setText(R.id.tv_group1, "平台通用券");
-                // The count shown is whatever getCount returns, not the number of coupons in the
-                // list.
-                String format = String.format("可使用%s张", mCoupons.getCarPlateCoupons().getCount());
+                // Platform coupons run from mPublicIndex to the end of the list.
+                String format = getGroupTip(mCoupons.getCarPlateCoupons(), mPublicIndex, getData().size());
                 holder.setText(R.id.tv_group2, format);
             } else if (index == 0) {//车主优惠券
                 holder.setGone(R.id.layout_group, true);
                 holder.setText(R.id.tv_group1, "本车专用券");
-                String format = String.format("可使用%s张", mCoupons.getCarOwnerCoupons().getCount());
+                String format = getGroupTip(mCoupons.getCarOwnerCoupons(), 0, mPublicIndex);
                 holder.setText(R.id.tv_group2, format);
             } else {
                 holder.setGone(R.id.layout_group, false);
@@ -147,14 +146,32 @@
             holder.setText(R.id.tv_title, couponInfo.getTitle());
             holder.setText(R.id.tv_desc, couponInfo.getDesc());
             holder.setText(R.id.tv_time, couponInfo.getDateTip());
-            // Status 2 never shows the tick, even when its code is selected; for other statuses
-            // the tick follows isSelect.
-            if (coupon.getStatus() == 2 || !isSelect(coupon.getCode())) {
-                holder.setGone(R.id.iv_check, false);
-            } else {
-                holder.setGone(R.id.iv_check, true);
-            }
-        }
+            holder.setGone(R.id.iv_check, isChecked(coupon));
+        }
+    }
+
+    /**
+     * Header text of the group at list indexes start (inclusive) to end (exclusive), such as
+     * "可使用3张，已选1张". The second part is left out when no row of the group is ticked.
+     */
+    private String getGroupTip(DataSelectCoupons.CouponArray group, int start, int end) {
+        // The usable count is whatever getCount returns, not the number of coupons in the list.
+        String tip = String.format("可使用%s张", group.getCount());
+        int checkedCount = 0;
+        for (int i = start; i < end; i++) {
+            if (isChecked(getData().get(i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount == 0 ? tip : tip + String.format("，已选%s张", checkedCount);
+    }
+
+    /**
+     * Status 2 never shows the tick, even when its code is selected; for other statuses the tick
+     * follows isSelect.
+     */
+    private boolean isChecked(DataSelectCoupons.Coupon coupon) {
+        return coupon.getStatus() != 2 && isSelect(coupon.getCode());
     }
 
     /**
